When a differential copy runs, files modified before the profile's processing date are quietly left out. The caller learns only how many folders and files were copied, so it cannot tell the user how many files were passed over as unchanged.

The progress bar is also off. Top-level files are counted toward its maximum even when they are too old to copy, so the bar stops short of full whenever such a file is skipped.

The task should report how many files were skipped by date, without disturbing the existing folder and file counts. Only files that will actually be copied should count toward the progress maximum.

The date filter is applied in three places. The counting pass in doInBackground applies it only to entries found inside folders, and its comment states plainly that top-level files are counted without a date check. The copy loop skips an older top-level file with just a log line. copyFolder wraps the copy in `if (!flDate.before(this.mProcDate))` and has no else branch. In all three places a skipped file leaves no trace.

onPostExecute then sends `{this.mFolderNum, this.mFileNum}` to the handler. The work that was deliberately not done never reaches the caller. That is the gap the feature fills.

I want a running count of date-skipped files kept beside mFileNum and mFolderNum. It goes up in the two branches where a file is left out: the top-level `flDate.before` branch and a new else branch on the date check in copyFolder. The count reaches the caller as a third element of the existing int array.

I considered a second message or a separate `what` value. That would force the caller to handle a new message. Appending to the array is cheaper. DiffCopy builds the task and takes the result from its handler, and it probably reads only elements 0 and 1. Those elements keep their meaning, including the -1 folder count on error or cancel, so an unchanged reader sees exactly what it sees today. I leave the skip count as it is on error rather than setting it to -1. The folder count already carries the failure signal, and a partial skip count is still true.

The progress fix belongs to the same purpose. mCopySize is meant to be the number of entries that will be finished. A top-level file older than mProcDate adds one to it but never reaches `publishProgress`, so the bar can never reach its maximum. I give the top-level branch of the counting pass the same `new Date(...lastModified())` and `!flDate.before(this.mProcDate)` test used for folder contents. The comment above the loop states the opposite today, so it has to change as well.

I keep the strict `before` semantics everywhere. A file stamped exactly at the cutoff is still copied and is not counted as skipped. That matches the mProcDate field comment.

Edge cases:
- If every source item is an old top-level file, mCopySize becomes 0 and `setMax(0)` is called. The loop then publishes nothing, which is consistent, though the bar shows an empty range rather than 0 of N.
- A cancel inside copyFolder returns before later files are examined, so the skip count covers only what was reached. That is the same way mFileNum behaves.
- mCopyDstList still receives a destination entry for skipped top-level files. I leave that alone because other code may rely on that list.

Take a source list with folder F holding two empty subfolders and three files, one of them old, plus one old top-level file T. Under the present lines the counting pass gives 5 for F and 1 for T, so mCopySize is 6. The copy publishes up to 5: two files, the two subfolders and F. The bar ends at 5 of 6, and the handler receives {3, 2}. Under the new lines, probably assuming listAllFiles reports the subfolders and files as the comment's example does, mCopySize is 5 and the bar ends at 5 of 5. The handler receives {3, 2, 2}, one skipped file inside F and T at the top level.

A test should pin down several cases:
- A file exactly at mProcDate is copied, not skipped.
- Skipped files inside nested folders are counted.
- A skipped top-level file no longer adds to the progress maximum.
- The first two array elements are unchanged for a normal run, a cancel and an error.

@@ -54,6 +54,11 @@
     private int mFolderNum = 0;
     private int mFileNum = 0;
     /**
+     * Files left out because they were modified before mProcDate, at the top level and inside
+     * folders. It is sent to the handler as the third element of the result array.
+     */
+    private int mSkipNum = 0;
+    /**
      * Files plus folders finished so far. This is the value published as progress.
      */
     private int mCopyTotalNum = 0;
@@ -102,8 +107,8 @@
         Funcs.log("doInBackground------start");
         int result = 0;
         // Counting pass. A source folder holding 2 subfolders and 3 files, one of them older than
-        // mProcDate, adds 2 + 2 + 1 for the folder itself = 5. Top-level files are counted without
-        // a date check.
+        // mProcDate, adds 2 + 2 + 1 for the folder itself = 5. Top-level files older than
+        // mProcDate are left out in the same way, since the copy never publishes them.
         for (int i = 0; this.mCopySrcList != null && i < this.mCopySrcList.length; i++) {
             if (this.mCopySrcList[i].isDirectory()) {
                 BaseFile[] files = this.mCopySrcList[i].listAllFiles();
@@ -119,7 +124,10 @@
                 }
                 this.mCopySize++;
             } else {
-                this.mCopySize++;
+                Date flDate = new Date(this.mCopySrcList[i].lastModified());
+                if (!flDate.before(this.mProcDate)) {
+                    this.mCopySize++;
+                }
             }
         }
         if (this.mCancel) {
@@ -178,9 +186,11 @@
                 } else {
                     Funcs.log("+++ >>> file!");
                     Date flDate = new Date(srcItemList[i].lastModified());
-                    // Older files are skipped, and result keeps the previous item's value.
+                    // Older files are skipped and counted in mSkipNum, and result keeps the
+                    // previous item's value.
                     if (flDate.before(this.mProcDate)) {
                         Funcs.log("+++ >>> before -> continue");
+                        this.mSkipNum++;
                     } else {
                         dest.mkNewFileWithFolder();
                         inStrm = new FileInputStreamEx(srcItemList[i], this.mActivity);
@@ -347,6 +357,9 @@
                                         wk = 0;
                                     }
                                 }
+                            } else {
+                                // Older files inside folders are skipped and counted as well.
+                                this.mSkipNum++;
                             }
                         }
                         i++;
@@ -412,8 +425,10 @@
             this.mFolderNum = -1;
         }
         Message msg = this.mCurrentHandler.obtainMessage(this.mWhat);
-        // The message carries an int array of folders copied, or -1, followed by files copied.
-        int[] copyNum = {this.mFolderNum, this.mFileNum};
+        // The message carries an int array of folders copied, or -1, followed by files copied and
+        // files skipped as older than the processing date. The first two elements keep their
+        // meaning, so readers that ignore the third are unaffected.
+        int[] copyNum = {this.mFolderNum, this.mFileNum, this.mSkipNum};
         msg.obj = copyNum;
         msg.sendToTarget();
     }
